The gold coin history page does not tell the user why it has no rows. A user with no gold coin changes yet gets a blank page. A user whose request fails gets a short toast and then the same blank page, and has to leave and come back to try again. The page should say so when there is no history. When loading fails, it should say that instead and let the user tap the message to request the history again. The error toast, the progress dialog and the display of existing entries should stay as they are.

The page has three outcomes but only two appearances. When entries arrive, `onSuccess` hands them to `mAdapter` through `setNewData` and rows appear. When the server answers with an empty list, the same call runs and nothing appears. When the request fails, `onError` dismisses the dialog, shows the error as a short toast and stops there. Once the toast fades, the second and third cases look identical, although one means that nothing has happened yet and the other means that the page does not know.

The failure case is the worse of the two because it is a dead end. The request starts in `initData` and nothing on the page starts it again, so the only way to retry is to leave and open the page anew. `GoldCoinActivity` opens it with a plain intent, so that does work, but the user has to guess it. I want both situations explained where the rows would have been, and the failed one to offer the retry itself.

Take three concrete responses. With a `data` array of one entry, the present code shows one row, and it must go on doing so. With `data` as `[]`, the present code passes an empty list to the adapter and the page stays blank; afterwards it should read "暂无金币明细". With an error text of "timeout", the present code toasts "timeout" over a blank list; afterwards the toast is the same and "加载失败，点击重试" stays on the page until it is tapped.

The adapter library already has the right mechanism. `BaseQuickAdapter` accepts an empty view and displays it only while its data is empty, so I don't need to toggle visibility by hand or compare list sizes. The alternative is a message view in the activity layout, hidden and shown from the callbacks. That means touching a layout resource and keeping two views in step with the data, which is more to get wrong for the same result. Pull to refresh is another option, but it also needs a layout change, and it would not explain an empty page on its own.

I'll build the placeholder in code as a single `TextView`, since it is only one centred line of text. One view whose text changes is enough for both messages, and the adapter needs to be told about it only once, in `initView`. It asks to fill its parent. In case the list itself is laid out to wrap its content, I give it 24dp of padding so the retry message still has a reasonable area to tap.

The request has to be callable a second time. Calling `initData` again from the tap would work on the surface, but it would also rerun `super.initData()`, and whatever the base class does there is meant for start-up. So I move the request into its own method, `loadGoldDetail`, with `initData` calling the superclass and then that method. The progress dialog moves along with it, so a retry looks just like the first load.

There is an ordering point to respect. The header comment says the adapter must exist before the response arrives, which is a weaker demand than existing before the request starts. If `loadGoldDetail` cleared the placeholder at its beginning, the page would newly depend on `initView` having run before `initData`. That is probably the order, but I see no reason to rely on it. Instead the click listener clears the message before it calls `loadGoldDetail`, and the callbacks touch the placeholder at the point where they could already touch the adapter.

The message must not claim anything before the answer is known. The adapter starts with an empty list, so the placeholder is in place from the beginning; its text is therefore blank until a callback sets it. The same goes for a retry: the old failure text disappears on the tap, and the dialog covers the wait. If the retry fails too, `onError` puts the failure text back and the user can tap again.

Tapping should do something only after a failure. Setting a click listener makes a view clickable, so I switch that off straight after attaching it and let `showDetailPlaceholder` switch it on only for the failure message. Clearing the message on a tap also turns it off, which prevents a second tap from sending a parallel request even if the dialog lets touches through. "暂无金币明细" is not tappable, since a successful empty answer needs no retry.

In `onSuccess` I set the no-history text without checking the list first. When there are entries, the adapter does not display the placeholder, so the text does no harm, and the check would only repeat a decision the adapter makes anyway. I set it before `setNewData`, so the view already carries the right words when the adapter redraws. The parsing stays untouched, and so does the toast, which still carries the specific reason for a failure while the placeholder only says that loading failed.

The comments need attention as well: the header and the note on `mAdapter` both place the request in `initData`, and the header describes errors as only a toast. A test should pin down four things: an empty answer shows the no-history text and a tap sends nothing; an error shows both the toast and the retry text; tapping that text sends exactly one more request; and a retry that returns entries shows the rows without the placeholder.

@@ -1,10 +1,17 @@
 /*
  * Shows the user's gold coin history in a list. initView creates a list adapter over an empty
- * list. initData requests the history, parses the response into a list of entries and hands it to
- * that adapter, so the adapter must exist before the response arrives. A progress dialog covers
- * the request and is dismissed on both success and error, and errors are shown as a short toast.
+ * list and a placeholder that the adapter displays while it has no entries. loadGoldDetail, first
+ * called from initData, requests the history, parses the response into a list of entries and hands
+ * it to that adapter, so the adapter and the placeholder must exist before the response arrives.
+ * A progress dialog covers the request and is dismissed on both success and error. Errors are
+ * shown as a short toast, and the placeholder then offers to load the history again.
  */
 package irc.cn.com.irchospital.me.goldcoin.detail;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +37,14 @@
  */
 public class GoldDetailActivity extends BaseActivity {
     /**
-     * Set in initView and filled from the network callback in initData.
+     * Set in initView and filled from the network callback in loadGoldDetail.
      */
     private BaseQuickAdapter<GoldDetailBean, BaseViewHolder> mAdapter;
+    /**
+     * Displayed by the adapter in place of the rows while there are none. Blank until the first
+     * response arrives.
+     */
+    private TextView mDetailPlaceholder;
 
     @Override
     protected void setContentLayout() {
@@ -54,12 +66,21 @@
                 helper.setText(R.id.tv_time, item.getCreateTime());
             }
         };
+        mDetailPlaceholder = createDetailPlaceholder();
+        mAdapter.setEmptyView(mDetailPlaceholder);
         rvGoldDetail.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadGoldDetail();
+    }
+
+    /**
+     * Requests the history. Called once at start and again when the user taps the failure message.
+     */
+    private void loadGoldDetail() {
         showProgressDialog("正在获取数据，请稍等...");
         NetworkUtils.getInstance().get(APIHelper.URL_GET_GOLD_DETAIL, null, new BaseRespCallback() {
             @Override
@@ -69,6 +90,8 @@
                 // GoldDetailBean objects instead of maps.
                 BaseResp<List<GoldDetailBean>> resp = new Gson().fromJson(response, new TypeToken<BaseResp<List<GoldDetailBean>>>() {
                 }.getType());
+                // Only visible if the response holds no entries.
+                showDetailPlaceholder("暂无金币明细", false);
                 mAdapter.setNewData(resp.getData());
             }
 
@@ -76,8 +99,37 @@
             public void onError(String error) {
                 dismissProgressDialog();
                 ToastUtil.showShort(getApplicationContext(), error);
+                showDetailPlaceholder("加载失败，点击重试", true);
             }
         });
+    }
+
+    private TextView createDetailPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the old message, so that it is neither shown nor tapped while loading.
+                showDetailPlaceholder("", false);
+                loadGoldDetail();
+            }
+        });
+        // Setting the listener made the view clickable, but there is nothing to retry yet.
+        placeholder.setClickable(false);
+        return placeholder;
+    }
+
+    /**
+     * Sets the text displayed while there are no rows, and whether tapping it loads again.
+     */
+    private void showDetailPlaceholder(String message, boolean canRetry) {
+        mDetailPlaceholder.setText(message);
+        mDetailPlaceholder.setClickable(canRetry);
     }
 
     /**
